When requesting address tips fails, the screen only prints the stack trace. The user gets no hint that anything went wrong, and the list keeps tips for earlier text that can still be tapped. A failure should be visible to the user and leave no stale tips behind.

In afterTextChanged, every non-blank edit builds an Inputtips and calls requestInputtips. The AMapException it can throw is caught and only passed to e.printStackTrace(). The comment there says it outright: the list keeps its earlier tips. The adapter is bound to the same tips list that AddressItemClickListener reads from. So after a failure the user can still tap a tip that was fetched for older text. That tip's name is then sent on as the chosen address detail, with nothing on screen to say the current text produced no results.

I want to keep the stack trace for debugging and add two things. First, empty the tips and notify the adapter, so the list cannot offer stale results. Second, show a short Toast that includes the exception's own message. I put this in a small private helper next to the static accessors, so the catch block stays readable. It uses only the tips and adapter fields it already owns, in the same way AddressTipsListener clears and refreshes them. I leave the blank-text case alone. A blank field sends no request at all, so nothing fails there. I write the message text inline in Chinese, matching the hard-coded search hint, so no new string resource is needed. The only new import is android.widget.Toast.

Edge case: getErrorMessage() may come back empty. In that case the Toast shows the fixed prefix alone rather than a dangling separator. Errors that arrive asynchronously probably go through AddressTipsListener instead and are outside this catch, so they are not covered here. For a test: make requestInputtips throw after tips for "天" are already listed, then check that the list is empty and a toast appears.

Example: tips for "天" are showing, and the user types "天安门". If the request throws, the current code leaves the "天" tips in place and shows nothing. With the new code, the list empties and the toast reads "地址提示获取失败：" followed by the exception message. If that message is empty, it reads just "地址提示获取失败".

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartenix.shakecard.R;
 import com.amap.api.services.core.AMapException;
@@ -123,11 +124,24 @@
 				}
 
 			} catch (AMapException e) {
-				// A failed request is only printed, and the list keeps its earlier tips.
+				// A failed request empties the list so no stale tips stay selectable, and the
+				// reason is shown to the user.
 				e.printStackTrace();
+				showTipsError(e);
 			}
 			
 		}
+	}
+
+	private void showTipsError(AMapException e) {
+		tips.clear();
+		adapter.notifyDataSetChanged();
+		String reason = e.getErrorMessage();
+		String message = "地址提示获取失败";
+		if (!TextUtils.isEmpty(reason)) {
+			message = message + "：" + reason;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public static List getTips(SearchAddressNameActivity activity) {
